The picker always lists every image and every video found on the storage together. Someone who only wants to clear out videos has to pick them from among all the photos by hand, and select-all cannot help because it takes both kinds. Let whoever opens the picker ask for images only or videos only. The choice must still hold when the system recreates the screen. Opening the picker without a choice must keep listing both kinds as it does today, and existing callers must keep working unchanged. The storage scan itself may stay as it is.

The picker has one mode. While allItems is still empty, onCreateView builds one AddItemsLambda and hangs it on two live-data lists of the view model, imgLiveData and videoLiveData. Whatever either of them delivers goes straight into addItems, with a null list turned into an empty one. Nothing between the view model and the grid can say that only one kind is wanted, and the factory in the companion object takes no parameter, so an opener has no way to ask for it either.

That matters because this screen selects and deletes in bulk. If a storage holds photos and videos mixed, a user who wants only the videos gone cannot rely on select-all, since the items of both lists are collected together. Narrowing what enters the collection is therefore more useful than a visual filter on top: items that never reach allItems should not be open to selection through this screen either. That last step rests on the adapter and AddItemsLambda working from the same list, which is probably so and worth a quick check.

The natural place for the choice is the two observers, because there the kinds are still separate. Further on I would have to tell an image from a video by looking at a MediaItem, and I do not want to lean on details of that class when the view model has already done the sorting. A small enum with one flag for images and one for videos lets each observer ask exactly one question, and it leaves no room for a combination that lists nothing at all, which two loose booleans on the factory would allow.

The tempting shortcut is not to observe the unwanted live data at all. I decide against it. AddItemsLambda gets the fragment and the binding, and a loading dialog is showing when the observers are set up, so it probably has a part in ending that dialog, and it may well wait for both deliveries. If it does, skipping one observer would leave the dialog spinning forever. Passing an empty list in place of the unwanted one keeps the number of calls what it is today. An empty list is also nothing new to addItems, because a null delivery already becomes one.

Next is how the choice reaches the fragment. A plain property set after construction would be lost when the system recreates the fragment, since recreation goes through the constructor without parameters, and a videos-only picker would quietly come back listing photos too. On a screen that can delete files that is a nasty surprise. Fragment arguments are kept across recreation, so the kind goes there as its enum name, under a private key. A property named mediaKind reads it back, and onCreateView asks for it once before wiring the observers.

Reading it back has to cope with two absences. A fragment opened the old way has no arguments at all, and a saved name could conceivably match no constant after an update renames one. Searching the enum values by name and falling back to ALL covers both without a throw, whereas valueOf would crash on the second. ALL is the right fallback because it is exactly the present behaviour.

A subclass per kind would be another route, as the class is open. I know that one caller takes the simple name of the class of the fragment that currentSourceFragment() returns and stores it as the source name, so a differently named class could matter to whatever reads that. Keeping one class avoids the question. That same caller and the activities that show the picker all use the factory without a parameter, so it stays as it is, and an overload that takes the kind builds on it. Each opening thus still gets a new fragment, which the existing comment gives as the reason for a fresh scan.

Take a storage where imgLiveData delivers four items and videoLiveData delivers two. Today addItems receives a list of four and a list of two, whoever opened the screen. With the new lines and VIDEOS it receives an empty list and the list of two; with IMAGES, the list of four and an empty list. Opened without a kind, it still receives four and two.

Now the null case. If imgLiveData delivers null and videoLiveData delivers two items, today's calls carry an empty list and two items. Under ALL and under VIDEOS that stays so, and under IMAGES both calls carry empty lists. The grid is then simply empty, which is the honest answer when no image was found. Since allItems stays empty in that case, a recreated view loads again, just as it does now for a storage without any media.

I leave loadMedia alone. It takes no parameter here and still runs once after both observers are attached, so a narrowed picker does not scan any faster. That is a fair limit for this step: the need is about what can be selected, and teaching the view model to skip a kind would reach into its scan and probably into the latch that is read straight afterwards. The comments that describe the feed need to mention the emptied list, or they would be wrong for a narrowed picker.

A test should pin the mapping rather than the looks. A fragment from the factory without a parameter reports ALL, one made with VIDEOS reports VIDEOS, and one whose arguments hold an unknown name reports ALL. With fake lists of four and two, allItems should end up holding only the wanted kind, and addItems should be called for both deliveries in every mode. A recreation of the activity with a videos-only picker open is worth one more case, because that is where a choice kept outside the arguments would fail.

@@ -2,8 +2,9 @@
  * Shows found images and videos in a three-column grid and gives the select-all, select-none,
  * delete and confirm buttons their click listeners. While allItems is still empty, onCreateView
  * shows a progress dialog and feeds both live-data lists of a fragment-scoped MediaViewModel into
- * one AddItemsLambda. It then starts loadMedia and keeps the current scan latch. confirmDelete
- * runs clearSelection and then awaitLatch in one coroutine, with or without a confirming dialog.
+ * one AddItemsLambda, with an empty list in place of a kind that mediaKind leaves out. It then
+ * starts loadMedia and keeps the current scan latch. confirmDelete runs clearSelection and then
+ * awaitLatch in one coroutine, with or without a confirming dialog.
  */
 package app.picker
 
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CountDownLatch
 
-/** Images and videos found on the storage: select all/none, confirm and delete the selected files. */
+/**
+ * Images and videos found on the storage, or only one of the two kinds: select all/none, confirm
+ * and delete the selected files.
+ */
 open class PickerFragment : androidx.fragment.app.Fragment() {
     /**
      * Null makes confirmDelete return at once, without asking or deleting.
@@ -37,6 +41,16 @@
     var adapter: MediaAdapter? = null
     var loadingDialog: Dialog? = null
     var latch: CountDownLatch? = null
+
+    /**
+     * Which files the grid lists, as chosen when the fragment was made. Without arguments, or with
+     * a name that no kind has, it is ALL.
+     */
+    val mediaKind: MediaKind
+        get() {
+            val name = arguments?.getString(KEY_MEDIA_KIND)
+            return MediaKind.values().firstOrNull { it.name == name } ?: MediaKind.ALL
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPickerBinding.inflate(inflater, container, false)
@@ -55,10 +69,16 @@
             loadingDialog = ProgressDialog.show(requireActivity(), null, null, true)
             val model = ViewModelProvider(this).get(MediaViewModel::class.java)
             val addItems = AddItemsLambda(this, binding)
-            // A null list from either observer becomes an empty one, so addItems receives a list
-            // either way.
-            model.imgLiveData.observe(this, CallbackObserver { addItems(it ?: emptyList()) })
-            model.videoLiveData.observe(this, CallbackObserver { addItems(it ?: emptyList()) })
+            val kind = mediaKind
+            // A null list from either observer becomes an empty one, and so does the list of a kind
+            // that is not wanted. Both observers stay attached, so addItems is called for each
+            // delivery whatever the kind.
+            model.imgLiveData.observe(this, CallbackObserver {
+                addItems(if (kind.images) it ?: emptyList() else emptyList())
+            })
+            model.videoLiveData.observe(this, CallbackObserver {
+                addItems(if (kind.videos) it ?: emptyList() else emptyList())
+            })
             model.loadMedia()
             // Read after loadMedia returns, so this holds whichever latch LocationSourceUtils has
             // at that moment; replacing scanLatch later does not change it.
@@ -92,9 +112,30 @@
             .setNegativeButton(R.string.取消, null).show()
     }
 
+    /** The kinds of files a picker can list. */
+    enum class MediaKind(val images: Boolean, val videos: Boolean) {
+        ALL(true, true),
+        IMAGES(true, false),
+        VIDEOS(false, true)
+    }
+
     companion object {
+        /** Argument that holds the name of the MediaKind. */
+        private const val KEY_MEDIA_KIND = "media_kind"
+
         /** A new fragment for each opening, so that each scans the storage anew. */
         @JvmStatic
         fun currentSourceFragment(): PickerFragment = PickerFragment()
+
+        /**
+         * Like currentSourceFragment(), but listing only the given kind. The kind is kept in the
+         * arguments, so it still holds when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun currentSourceFragment(kind: MediaKind): PickerFragment {
+            val fragment = currentSourceFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_MEDIA_KIND, kind.name) }
+            return fragment
+        }
     }
 }
